The master-tab tests check the happy paths and a few refusals, but leave several gaps. Nothing shows that a hand-typed form can still certify after the OCR service refuses the card. Nothing shows that a refused "总谱" name never reaches the backend row. No test leaves modify mode again. Only a managing follower is tried, never a plain follower. Edits from a nested managed page are checked for the name only. Another master's detail screen never has its counts or code checked. These paths decide whose data gets written or shown, so each should be pinned down.

The class drives MainActivity's master tab against the stand-in backend and reads the results from the backend rows and the views. Each test covers one flow, and almost every one stops at the first interesting outcome. That leaves the step right after it unchecked, and in several places that step is the one that matters.

Take the OCR-refusal test. It clears `stub.backend.ocrTokens`, picks the card, and checks the "识别错误，请重新识别" toast and the empty name field. It then types the name and number by hand with a bad email "zhang@example", checks "请输入正确的邮箱", settles, and sees status still "0". That proves the refusal. It says nothing about what the user can do next, and for a real user the obvious next step is to fix the email and submit again. If a failed OCR left the form blocked for good, nothing in this class would notice. I will continue that test: set "zhang.san@example.com", tap commit, wait for status "1", and check that personname "张三", idCard "110101199001011234" and the email are copied from the typed fields, just as in the successful certification test. I am extending the test rather than writing a new one, because the refused state it builds is the exact starting point needed. Probably the app accepts a hand-typed form without a read card. The earlier comment that the bad email "is refused at once on the tap" suggests the other fields already pass.

The modify-mode test checks that "李氏总谱" gets the "谱谱名称不能包含\"总谱\"二字" toast, then saves "敦煌堂". The toast alone does not prove the refused name stayed local. A version that shows the toast but still sends the request would pass today, because the second, valid save overwrites `pupunameb` straight afterwards. So between the two saves I will settle and assert that `pupunameb` is still "陇西堂" and the header `main_text_company_sub` still reads "陇西堂". Settling matters here. Without it, an asynchronous write could land after the assertion and go unseen.

Modify mode is only ever entered. The detail-screen test shows that outside modify mode a tap on `company_name_layout` starts MasterActivity. The modify test shows that inside it the same tap opens the names dialog. Nothing checks the way back. I will add a test that enters modify mode and taps the name cell. It then checks that the names dialog with `dialog_company_title_sub` shows and that `peekNextStartedActivity()` is null. It dismisses the dialog, taps `master_company_modify` a second time, and taps the name cell again, expecting `next(main)` to be a MasterActivity intent. I expect the modify button to be a toggle, but that is an inference from its role, and this test is what pins it down. I use `assertTrue(... == null)` for the null check because the file already checks dialogs that way and does not import assertNull.

The managed-pages test builds its follow row field by field: userid, targetid, status 1, role 1. The follower case I want needs the same row with role 0. Copying six lines again would be noise, so I will add a small `follow(from, to, role)` helper next to `master` and use it in both places. The managed test's comment about status 1 and role 1 stays true, because the call passes role 1 and the helper always writes status 1.

With the helper, the new follower test is short. It makes two masters, adds a role-0 follow from mine to the other, opens my tab and waits for my header. It expects `empty_manager` to be visible, as in the first test with no managed pages. It then taps the 管理谱 tab (the second child of the tab strip's first child, found the same way the managed test finds it), settles, and checks that the pager has no adapter or a count of 0 and that `empty_manager` is still visible. Compare the two inputs. Role 1 gives a pager count of 1 and `empty_manager` GONE after the tap. Role 0 should give no page and the empty view. If the app ignored the role and listed every followed master, this test would catch it.

The managed test only proves that a name edit from the nested page lands on the managed row. The introduction is a second write path with its own dialog (`intro_intro`, `intro_save`), and it could resolve the target id differently. I will continue that test: tap `company_introduction` on the nested view, type "天水赵氏" and save. Then I wait for `managed.getString("introduce")` to equal it, and assert that my own `pupunameb` is still "清河堂" and my `introduce` is still null. Checking my own row is what shows the write did not land on the wrong master. The nested page should still be in modify mode from the name edit, just as the modify test runs the name and introduction edits back to back without tapping modify again.

In the detail-screen test, the other master's screen is checked only for its name, the masked real name and the follower taps. The counts in its introduction dialog are never read. This setup happens to make them a good check. Both followers and the one article belong to me, and the other master has none. So tapping `company_introduction` on `another` should show "原创：0\t\t谱员：0", while my own screen shows "原创：1\t\t谱员：2". If the counts were computed for the logged-in user instead of for MASTERID, that assertion fails. I will also tap `company_code` on the other master and check that the `rcode` image has a drawable, as is already done for my own screen. I read the dialogs through `ShadowDialog.getLatestDialog()`, as the lines above do.

On edge cases: the OCR continuation reads the latest toast only through `waitFor`, because the submit is asynchronous and the bad-email toast is still the latest one right after the click. The follower test checks the adapter for null because the pager may never get an adapter when there is nothing to manage. The managed test's `dialog` variable is reused for the introduction dialog, the same pattern the modify test follows.

I considered a separate test that picks an album photo, since `pictures()` writes a Pictures file that no test ever selects by row. I dropped it. I cannot be sure which row that photo lands on, or whether the logo picker takes the camera at once, and a test built on a guessed row would be fragile.

Nothing here loosens an existing check. The one existing test whose setup changes is the managed test, and only the row construction moves into the helper, with the same values.

The class header already says tests cover certification, modify mode and managed pages, and that stays accurate.

@@ -162,6 +162,16 @@
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals("0", me.getString("status"));
+
+        // With the email mended, the hand-typed form still certifies: the OCR refusal does not
+        // block the submit, and the row gets the typed name, number and email.
+        ((EditText) auth.findViewById(R.id.master_auth_email)).setText("zhang.san@example.com");
+        auth.findViewById(R.id.commit).performClick();
+        assertTrue(waitFor(() -> "1".equals(me.getString("status"))));
+        assertEquals("张三", me.getString("personname"));
+        assertEquals("110101199001011234", me.getString("idCard"));
+        assertEquals("zhang.san@example.com", me.getString("email"));
+        assertTrue(waitFor(() -> "认证提交成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -230,6 +240,10 @@
         // The name check runs on the tap itself, so the toast can be read straight after the
         // click.
         assertEquals("谱谱名称不能包含\"总谱\"二字", ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the row, and the header keeps the old name.
+        settle();
+        assertEquals("陇西堂", me.getString("pupunameb"));
+        assertEquals("陇西堂", text(page, R.id.main_text_company_sub));
         ((EditText) dialog.findViewById(R.id.dialog_company_title_sub)).setText("敦煌堂");
         dialog.findViewById(R.id.dialog_company_commit).performClick();
         // The new name is saved to pupunameb and the page header follows it.
@@ -243,6 +257,29 @@
         dialog.findViewById(R.id.intro_save).performClick();
         // The introduction is saved to the row's introduce field.
         assertTrue(waitFor(() -> "陇西李氏族谱".equals(me.getString("introduce"))));
+    }
+
+    /** A second tap on the modify button leaves modify mode: the name cell opens MasterActivity again, not a dialog. */
+    @Test
+    public void m3_leavingModifyMode_nameTapOpensTheDetailAgain() {
+        master("13900000081", "陈氏", "颍川堂");
+        grantStorage();
+        MainActivity main = openMasterTab("13900000081");
+        View page = fragment(main, MainMasterFragment.class).getView();
+        assertTrue(waitFor(() -> "颍川堂".equals(text(page, R.id.main_text_company_sub))));
+        page.findViewById(R.id.master_company_modify).performClick();
+        page.findViewById(R.id.company_name_layout).performClick();
+        // In modify mode the name cell opens the names dialog and starts no activity.
+        Dialog names = ShadowDialog.getLatestDialog();
+        assertNotNull(names.findViewById(R.id.dialog_company_title_sub));
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        names.dismiss();
+
+        // The second tap leaves modify mode, and the same cell opens the detail screen.
+        page.findViewById(R.id.master_company_modify).performClick();
+        page.findViewById(R.id.company_name_layout).performClick();
+        Intent open = next(main);
+        assertEquals(MasterActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /** The page's info and column requests fail: a column cell and the names in modify mode answer with a message. */
@@ -275,12 +312,7 @@
         JSONObject managed = master("13900000042", "赵氏", "天水堂");
         // A follow row with status 1 and role 1 from me to the other master, after which the
         // managed pager holds one page.
-        JSONObject follow = new JSONObject();
-        follow.put("userid", me.getLongValue("id"));
-        follow.put("targetid", managed.getLongValue("id"));
-        follow.put("status", 1);
-        follow.put("role", 1);
-        stub.backend.insert("follows", follow);
+        follow(me, managed, 1);
         MainActivity main = openMasterTab("13900000041");
         View page = fragment(main, MainMasterFragment.class).getView();
         ViewPager pager = page.findViewById(R.id.viewpager);
@@ -303,6 +335,33 @@
         dialog.findViewById(R.id.dialog_company_commit).performClick();
         // The name edit from the nested page lands on the managed master's row, not on mine.
         assertTrue(waitFor(() -> "南阳堂".equals(managed.getString("pupunameb"))));
+        // The introduction edited from the nested page lands on the managed row too, and my own
+        // row keeps its name and gets no introduction.
+        nested.findViewById(R.id.company_introduction).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.intro_intro)).setText("天水赵氏");
+        dialog.findViewById(R.id.intro_save).performClick();
+        assertTrue(waitFor(() -> "天水赵氏".equals(managed.getString("introduce"))));
+        assertEquals("清河堂", me.getString("pupunameb"));
+        assertTrue(me.getString("introduce") == null);
+    }
+
+    /** A follower without the manager role gets no managed page: the 管理谱 tab shows the empty view. */
+    @Test
+    public void m4_plainFollower_noManagedPage() {
+        JSONObject me = master("13900000091", "孙氏", "乐安堂");
+        JSONObject followed = master("13900000092", "钱氏", "彭城堂");
+        // Status 1 as in the managed case, but role 0: I follow this master without managing it.
+        follow(me, followed, 0);
+        MainActivity main = openMasterTab("13900000091");
+        View page = fragment(main, MainMasterFragment.class).getView();
+        assertTrue(waitFor(() -> "乐安堂".equals(text(page, R.id.main_text_company_sub))));
+        assertTrue(waitFor(() -> page.findViewById(R.id.empty_manager).getVisibility() == View.VISIBLE));
+        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        settle();
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_manager).getVisibility());
     }
 
     @Test
@@ -357,6 +416,12 @@
         // The follower list is refused here, but the follower settings screen still opens.
         assertEquals("谱主才能进入哦！", ShadowToast.getTextOfLatestToast());
         assertStarts(another, R.id.master_follower_manager, MasterFollowerSettingActivity.class);
+        // Another master's introduction counts that master's own articles and followers, none
+        // here, not the logged-in master's.
+        click(another, R.id.company_introduction);
+        assertEquals("原创：0\t\t谱员：0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.intro_count)).getText().toString());
+        click(another, R.id.company_code);
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.rcode)).getDrawable());
     }
 
     /** M5 recreated (a rotation) holds one detail of the same master; a master whose info never comes opens no dialog. */
@@ -391,6 +456,16 @@
         u.put("pupunamea", nameA);
         u.put("pupunameb", nameB);
         return u;
+    }
+
+    /** A follow row with status 1 from one user to a master, with the given role (1 manages the master). */
+    private void follow(JSONObject from, JSONObject to, int role) {
+        JSONObject row = new JSONObject();
+        row.put("userid", from.getLongValue("id"));
+        row.put("targetid", to.getLongValue("id"));
+        row.put("status", 1);
+        row.put("role", role);
+        stub.backend.insert("follows", row);
     }
 
     private MainActivity openMasterTab(String mobile) {
